Switching between GPS and network location while updates are running does nothing useful today. The new choice is only remembered for the next start, so updates keep arriving from the old provider. Meanwhile the manager already reports the new type, and a later start may be refused because of it. The game should be able to change the locate type mid-session. Running updates should move to the newly chosen provider with the same interval, distance and listener. If that provider cannot be used, the current updates and selection should stay as they are, and the caller should learn that the switch failed.

The manager keeps a single `provider` string and a single `locationListener`. `setLocateType` overwrites `provider` unconditionally. The comment on the field says outright that a later `setLocateType` does not move a subscription that is already running. Only `start` reads `provider`, when it calls `requestLocationUpdates`. So once updates are flowing, changing the type just changes what the next `start` will ask for, and nothing else happens.

That creates two problems. The first is the one a player notices: choosing network location in the middle of a session has no effect until something calls `start` again. The caller has to remember `minTime`, `minDistance` and the listener to repeat that call. The second is a quiet inconsistency. After the switch, `provider` names one provider while the live subscription uses another. If the caller then calls `start` and the new provider is off, `start` refuses, and the old subscription carries on under a selection that no longer describes it.

The game calls all of this through thin wrappers in its activity, `GPSLocationManager.getInstances(this).setLocateType(type)` among them, as a plain statement. So I can give `setLocateType` a return value without breaking that line. I want `setLocateType` itself to do the move when something is running. Making the activity track the start arguments and call `stop` and `start` by hand would put the same bookkeeping in every caller, and the manager is the one place that knows whether a subscription exists.

To repeat a start, the manager needs its arguments. I will keep `activeMinTime`, `activeMinDistance` and `activeListener`, written at the end of `start` right after `requestLocationUpdates` succeeds. They are only meaningful while `locationListener` is set. `stop` already nulls `locationListener`, and it will null `activeListener` too, so the manager does not keep a reference to the activity after updates end. The two numbers can stay, since nothing reads them without a listener. The ordering works out. `start` calls `stop` before subscribing again, so `activeListener` is briefly null. But the anonymous `LocationListener` captures the `listener` parameter, which was evaluated before `stop` ran, and the field is set again a few lines later.

The move itself reuses `start` rather than a second copy of the subscribe logic. `start` already checks permission and `isProviderEnabled(provider)` before it calls `stop`, and its comment says a refused start leaves the earlier subscription running. That property is what makes a safe fallback possible. `setLocateType` remembers the previous provider, assigns the new one, and returns true at once when nothing is running or the provider did not change. Otherwise it calls `start(activeMinTime, activeMinDistance, activeListener)`. If that returns false, nothing was stopped, so I put `provider` back to the previous value and return false.

Reverting on failure keeps an invariant that holds nowhere today: while `locationListener` is set, `provider` names the provider that subscription uses. The alternative is to leave the new provider selected after a refused move. That keeps today's "the choice sticks" behaviour, but it brings back exactly the mismatch I want gone, and the caller would have no way to tell which provider is really feeding it. With the revert, a false return means nothing changed, which is easy to reason about.

When nothing is running, the behaviour stays as today. The new value is stored and applies to the next `start`, and the method returns true. That matches the existing comment on `provider` about `start` reading it when it subscribes. Unknown type values still map to GPS through the same conditional expression. So `setLocateType(5)` while GPS is running counts as "same provider", and nothing is restarted.

Because a refused switch leaves the old selection, the caller needs a way to ask which type is in effect. I will add `getLocateType`, which maps `provider` back to `LOCATE_TYPE_NETWORK` or `LOCATE_TYPE_GPS`. It sits next to `isGpsEnabled`, whose comment about always checking GPS stays true. `getLocateType` is part of the same feature: without it, a false from `setLocateType` tells the caller what failed but not what is active.

Here is a concrete case. Suppose the game calls `start(1000, 5, listener)` with the default GPS provider, then `setLocateType(LOCATE_TYPE_NETWORK)` while the network provider is enabled. Today `provider` becomes `LocationManager.NETWORK_PROVIDER`, and updates keep arriving from GPS every 1000 ms and 5 m until someone calls `start` again. With the change, `start` runs with 1000 and 5 and the same listener. It removes the GPS listener through `stop` and subscribes on the network provider on the main looper, so `setLocateType` returns true.

Now take the same setup with the network provider switched off. Today `provider` still becomes network and GPS updates continue. Any later `start` is then refused with the log line naming "network", even though GPS is working. With the change, the inner `start` is refused and logs that same line. `provider` goes back to `LocationManager.GPS_PROVIDER`, `setLocateType` returns false, `getLocateType` returns `LOCATE_TYPE_GPS`, which is 0, and the GPS subscription is untouched.

The provider callbacks need a word. `onProviderEnabled` and `onProviderDisabled` drop the provider name and always report `GPS_PROVIDER_ENABLED` or `GPS_PROVIDER_DISABLED`. After a move to the network provider they will report network provider changes under those names, just as a network `start` does today. That is an existing quirk and separate from this task, so I leave it alone.

Several comments become false and need mending. These are the class header, which should say that `setLocateType` moves a running subscription; the field comment on `provider`; the Javadoc of `start`, which says updates last "until stop"; the refusal comment in `start`, which gains the note that `setLocateType` depends on it; and the comment in `stop` about clearing the field. Also, `getInstances` swaps `mContext` on every call, so a move looks up the `LocationManager` through whichever context called last. That is the same lookup `stop` and `start` already do, so nothing new arises there. Threading is also unchanged: like every other method here, `setLocateType` is unsynchronised and is meant to be called from one thread, most likely the UI thread.

Callers notice two changes. `setLocateType` now returns a boolean, and it actually moves running updates. Existing statement calls compile unchanged. The activity wrapper probably returns void and would need a small change of its own to pass the result up to the game, but nothing forces it to.

A test should pin down several things. A switch while running removes the old listener and subscribes on the new provider with the original `minTime`, `minDistance` and listener. A refused switch returns false, leaves the old subscription registered and restores `getLocateType`. Selecting the same provider, or an unknown value that maps to it, does not resubscribe. A switch with nothing running never touches the `LocationManager` and only affects the next `start`. After `stop`, a switch returns true without subscribing.

@@ -2,8 +2,10 @@
  * Wraps LocationManager for one provider at a time, chosen by setLocateType and GPS by default.
  * getInstances returns one shared object and replaces its context on every call. start checks
  * permission and provider state, replaces any earlier subscription, and forwards callbacks to a
- * GPSLocationListener on the main looper until stop. openGPS and requestLocatePermission lead the
- * user to settle the two reasons start can refuse.
+ * GPSLocationListener on the main looper until stop. setLocateType moves a running subscription
+ * to the newly chosen provider with the same intervals and listener, or keeps the old provider and
+ * subscription when the new one cannot start. openGPS and requestLocatePermission lead the user to
+ * settle the two reasons start can refuse.
  */
 package unity;
 
@@ -41,11 +43,20 @@
     private static GPSLocationManager instance;
     private Context mContext;
     /**
-     * start reads this when it subscribes. A later setLocateType does not move a subscription that
-     * is already running.
+     * start reads this when it subscribes. While a subscription is running it names the provider
+     * that subscription uses, because setLocateType only keeps a new value once the subscription
+     * has moved to it.
      */
     private String provider = LocationManager.GPS_PROVIDER;
     private LocationListener locationListener;
+    /**
+     * The arguments of the last successful start, kept so setLocateType can subscribe again on
+     * another provider. They mean something only while locationListener is set; stop clears the
+     * listener so the caller is not held after the updates end.
+     */
+    private long activeMinTime;
+    private long activeMinDistance;
+    private GPSLocationListener activeListener;
 
     public static GPSLocationManager getInstances(Context context)
     {
@@ -66,20 +77,40 @@
         return (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    public void setLocateType(int type)
-    {
+    /**
+     * Selects the provider for the next start. While updates are running it also moves them to
+     * that provider, keeping the interval, distance and listener of the last start. Returns false
+     * only when that move is refused; the earlier provider and subscription then stay in place.
+     */
+    public boolean setLocateType(int type)
+    {
+        String previous = provider;
         // Any value other than LOCATE_TYPE_NETWORK, unknown values included, selects GPS.
         provider = type == LOCATE_TYPE_NETWORK ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        if (locationListener == null || provider.equals(previous))
+        {
+            // Nothing is running, or it already uses this provider, so there is nothing to move.
+            return true;
+        }
+        if (start(activeMinTime, activeMinDistance, activeListener))
+        {
+            return true;
+        }
+        // start refuses before it stops anything, so the old subscription is still running on
+        // previous and the selection goes back to match it.
+        provider = previous;
+        return false;
     }
 
     /**
      * False without a location permission or with the provider off; otherwise updates are
-     * forwarded to the listener until stop.
+     * forwarded to the listener until stop, or until setLocateType moves them to another
+     * provider, after which the same listener keeps receiving them.
      */
     public boolean start(long minTime, long minDistance, final GPSLocationListener listener)
     {
         // The refusal comes before stop, so a failed start leaves any earlier subscription
-        // running.
+        // running. setLocateType relies on this to fall back to the old provider.
         if (!isLocatePermissionAccess() || !locationManager().isProviderEnabled(provider))
         {
             Log.w(TAG, "start refused: provider " + provider + " off or no permission");
@@ -120,6 +151,11 @@
         // the float the platform takes. Passing the main looper makes the callbacks run on the UI
         // thread, whichever thread called start.
         locationManager().requestLocationUpdates(provider, minTime, minDistance, locationListener, Looper.getMainLooper());
+        // Kept for setLocateType, which repeats this start on another provider. stop above has
+        // just cleared activeListener, so it is set again here.
+        activeMinTime = minTime;
+        activeMinDistance = minDistance;
+        activeListener = listener;
         return true;
     }
 
@@ -128,9 +164,20 @@
         if (locationListener != null)
         {
             locationManager().removeUpdates(locationListener);
-            // Clearing the field makes a second stop do nothing.
+            // Clearing the fields makes a second stop do nothing and releases the caller's
+            // listener.
             locationListener = null;
-        }
+            activeListener = null;
+        }
+    }
+
+    /**
+     * The type start will use, and while updates run the type they come from, as LOCATE_TYPE_GPS
+     * or LOCATE_TYPE_NETWORK. After a refused setLocateType this still reports the old type.
+     */
+    public int getLocateType()
+    {
+        return LocationManager.NETWORK_PROVIDER.equals(provider) ? LOCATE_TYPE_NETWORK : LOCATE_TYPE_GPS;
     }
 
     public boolean isGpsEnabled()
